When a tap on the wallet content hands a value to a callback that expects another type, the tap fails with a bare ClassCastException. It names two classes but not which of the five callbacks was involved or what it was handed. The failure should identify both, so that a wiring mistake can be traced quickly. It should stay a ClassCastException, and working taps must behave as before.

The tap handlers for the items, the text, the two dates and the flag each cast their callback to a function over Any? and invoke it. Those casts are unchecked: they settle the number of arguments but say nothing about the argument types. If a caller wires in a function that wants something else, nothing complains while the content is drawn. The mismatch only surfaces on the tap, as a ClassCastException about two classes. With several similar callbacks side by side, two of them fed by dates, that message alone does not tell me which one is wired wrongly.

Take an item "EUR" at index 0 and an onItemClick that expects an Int and a BigDecimal. Today the tap throws a ClassCastException saying roughly that java.lang.String cannot be cast to java.math.BigDecimal. Afterwards the message starts with "onItemClick failed when handed (java.lang.Integer, java.lang.String): " and continues with that same text. Likewise, with flag false and an onFlagChange that expects a String, the tap hands over true, and the message begins "onFlagChange failed when handed (java.lang.Boolean): ".

I can't check the types up front, because erasure means a Function1 does not reliably say what it accepts. So I catch the failure where the value is handed over, in one small private helper that takes the callback's name, the arguments and the call itself. The casts stay in the tap handlers, next to the value they pass. Swallowing the error would turn a wiring mistake into a dead tap, which is worse than a crash. Switching to IllegalArgumentException would break anyone who catches the present type, so I rethrow a ClassCastException. It has no constructor taking a cause, hence initCause, which keeps the original stack trace reachable.

A ClassCastException can also come from deeper inside a callback whose parameters fit perfectly. That is why the wording is "failed when handed" and not "cannot take": it holds in both cases, and the cause shows where the cast really broke. The message lists only class names, never values, since these are wallet details that have no place in a crash log. A null argument is listed as null. If the original exception has no message, the text simply ends in null. Other exceptions pass through untouched, and a null callback still makes the tap do nothing. The apply button's onApply takes no arguments, so it cannot suffer this mismatch and stays as it is.

A test should tap an item with a mismatched onItemClick and pin the exception type, the callback name, both argument classes in order and the preserved cause. A second should do the same for one single-argument callback, ideally onToClick, because the two date handlers are the easiest to mislabel. I would also pin that a matching callback receives its exact value, that a null text still reaches onTextClick as null, and that an IllegalStateException thrown by a callback comes out as the same instance.

@@ -55,19 +55,29 @@
         // A null list shows no items; each tag carries the item's index, e.g.
         // wallet_content_item_2 for the third item.
         items.orEmpty().forEachIndexed { index, item ->
-            Text(item.toString(), Modifier.testTag("wallet_content_item_$index").clickable { (onItemClick as Function2<Any?, Any?, Any?>?)?.invoke(index, item) })
+            Text(item.toString(), Modifier.testTag("wallet_content_item_$index").clickable {
+                handOver("onItemClick", index, item) { (onItemClick as Function2<Any?, Any?, Any?>?)?.invoke(index, item) }
+            })
         }
         // Only non-null pairs appear, each as its two parts joined by a space, e.g. Pair("EUR", 5)
         // reads "EUR 5".
         listOfNotNull(first, second, third, fourth).forEach { Text("${it.first} ${it.second}") }
         // A null text shows as empty, but the tap still hands the null on.
-        Text(text.orEmpty(), Modifier.testTag("wallet_content_text").clickable { (onTextClick as Function1<Any?, Any?>?)?.invoke(text) })
+        Text(text.orEmpty(), Modifier.testTag("wallet_content_text").clickable {
+            handOver("onTextClick", text) { (onTextClick as Function1<Any?, Any?>?)?.invoke(text) }
+        })
         // Dates show in LocalDateTime's ISO form, and a missing date shows as empty.
-        Text(from?.toString().orEmpty(), Modifier.testTag("wallet_content_from").clickable { (onFromClick as Function1<Any?, Any?>?)?.invoke(from) })
-        Text(to?.toString().orEmpty(), Modifier.testTag("wallet_content_to").clickable { (onToClick as Function1<Any?, Any?>?)?.invoke(to) })
+        Text(from?.toString().orEmpty(), Modifier.testTag("wallet_content_from").clickable {
+            handOver("onFromClick", from) { (onFromClick as Function1<Any?, Any?>?)?.invoke(from) }
+        })
+        Text(to?.toString().orEmpty(), Modifier.testTag("wallet_content_to").clickable {
+            handOver("onToClick", to) { (onToClick as Function1<Any?, Any?>?)?.invoke(to) }
+        })
         // The tap hands over the opposite of the shown value; the display only changes once the
         // caller passes the new flag back in.
-        Text(flag.toString(), Modifier.testTag("wallet_content_flag").clickable { (onFlagChange as Function1<Any?, Any?>?)?.invoke(!flag) })
+        Text(flag.toString(), Modifier.testTag("wallet_content_flag").clickable {
+            handOver("onFlagChange", !flag) { (onFlagChange as Function1<Any?, Any?>?)?.invoke(!flag) }
+        })
         // Null lists are dropped and the rest are shown as one run of texts, from the first list
         // to the third.
         listOfNotNull(firstList, secondList, thirdList).flatten().forEach { Text(it.toString()) }
@@ -76,3 +86,17 @@
         Button({ onApply?.invoke() }, Modifier.testTag("wallet_content_apply")) { Text("OK") }
     }
 }
+
+/**
+ * Runs [call], which hands [args] to the callback named [callback]. The casts to Any? are unchecked,
+ * so a callback that wants other types only fails here; the ClassCastException is thrown again with
+ * the callback's name and the classes, not the values, of what it was handed.
+ */
+private fun handOver(callback: String, vararg args: Any?, call: () -> Unit) {
+    try {
+        call()
+    } catch (e: ClassCastException) {
+        val types = args.joinToString { it?.javaClass?.name ?: "null" }
+        throw ClassCastException("$callback failed when handed ($types): ${e.message}").apply { initCause(e) }
+    }
+}
